When the future-payment activity fails its setup checks, it ends with result code 2 and nothing else. The only hint of what went wrong is a log line, so the calling app cannot tell a service that was never started from bad service extras or bad intent extras. Integrators should be able to react to each case. Failed setup should hand back a result Intent with two String extras: "setupErrorReason", holding "service_state", "service_extras" or "extras", and "setupErrorMessage", holding the same text that is logged. The result code, the log texts and the success path stay unchanged.

When the service connects, the connection runs three checks in a fixed order. First it checks that the service state is not null, then it asks an ExtrasValidator for valid service extras, and then for valid other extras. Each failure does the same four things: it logs an error under PayPalFuturePaymentActivity.TAG, calls activity.setResult(2), calls activity.finish() and returns. The three messages differ, but the caller gets none of them. It gets result code 2 and a null data Intent, so all three failures look the same from outside.

That is a real gap for whoever launches the activity. A missing started service is a lifecycle mistake in the host app. Bad service extras or bad intent extras are configuration mistakes. Each needs a different fix or a different message to the developer. Today the only way to tell them apart is to read the device log, which a shipped app cannot do. The connection already knows exactly which check failed and holds a readable sentence for it, so all it has to do is pass that along.

I considered giving each failure its own result code, such as 2, 3 and 4. That would break any caller that treats 2 as "setup failed", and the value of the result code is what existing integrations most likely depend on. Keeping 2 and attaching data is purely additive. A caller that ignores the data behaves as before, and a caller that reads it gains detail. I also considered sending only the message text. Callers would then have to match on log wording, which is fragile, so I pair the message with a short fixed reason token meant for program logic.

The three identical failure blocks also point to the shape of the change. Instead of building an Intent in three places, I add one private helper, failSetup(reason, message). It logs the message at error level under the same tag, builds an Intent with the two extras, calls activity.setResult(2, data) and then activity.finish(). Each failure branch becomes a call to it followed by return, so the early-exit flow and the order of the checks stay exactly as they are. The comment saying validation stops at the first failed check stays true, because each branch still returns right away. The header comment, which says a failed check ends the activity with result code 2, needs an update to mention the result Intent.

The extra keys and the three reason values become static final String constants in the connection class. The class is package-private, so apps outside the package cannot refer to the constants. They will probably use the literal strings, so the values must be short, stable and documented: "setupErrorReason" and "setupErrorMessage" for the keys, and "service_state", "service_extras" and "extras" for the reasons. android.content.Intent needs a new import. Activity.setResult(int, Intent) is the standard two-argument form of the call the file already makes, so no new dependency comes in.

Here are two examples. Suppose the host app forgot to start the service, so activity.service.getState() returns null. Today the log shows "Service state invalid. Did you start the PayPalService?" and the caller's onActivityResult receives code 2 with data null. With the new code the log line is the same and the code is still 2. The data Intent then carries setupErrorReason "service_state" and setupErrorMessage with that same sentence. Now suppose the state exists but hasValidServiceExtras() returns false. Today the caller again sees only code 2 and null. Afterwards it sees reason "service_extras" and the message "Service extras invalid. Please see the docs."

Some cases stay as they are. When the activity is already finishing, onServiceConnected returns before any check and sets no result, and I leave that branch alone. The ready path and the token-request path with the one-second deadline do not change. The ClassCastException on a foreign binder is outside this work. One difference callers can notice is that the data Intent on a failed setup is no longer null. A caller that used "data == null" as its failure test would change behaviour. That seems unlikely, since code 2 is the clear signal, but the task description should state it.

The activity creates this connection with new FuturePaymentServiceConnection(this) and keeps it in a private field. The constructor and both ServiceConnection callbacks keep their signatures, so that wiring still compiles and works unchanged. Nothing else in the program has to change for the feature. The constants live next to the logic that produces them, and public documentation of the literal keys is probably enough for integrators.

A test should connect the activity with a service whose getState() returns null. It should then assert three things: the result code is 2, the result Intent has setupErrorReason "service_state", and setupErrorMessage equals the logged sentence. Similar cases should feed intents that fail hasValidServiceExtras and hasValidExtras and expect "service_extras" and "extras". The test should also check that a ready service still goes straight to onServiceReady and sets no error result. A finishing activity should still produce no result at all.

@@ -2,13 +2,16 @@
  * Binds the future-payment activity to its payment service and checks its setup once the
  * connection arrives. When it connects, it stores the bound service on the activity and checks the
  * service state, then the service extras, then the other intent extras. Any failed check ends the
- * activity with result code 2. If the service is ready, the activity continues at once; otherwise
+ * activity with result code 2 and a result Intent that carries a short reason and the logged
+ * message, so the caller can tell which check failed. If the service is ready, the activity
+ * continues at once; otherwise
  * a deadline is set and an access token is requested. When it disconnects, it clears the stored
  * service.
  */
 package com.paypal.android.sdk.payments;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,6 +22,15 @@
  * Callback handler for the {@link ServiceBinder} to which {@link PayPalFuturePaymentActivity} binds.
  */
 final class FuturePaymentServiceConnection implements ServiceConnection {
+	/** Key of the String extra in the failure result Intent naming which setup check failed. */
+	static final String EXTRA_SETUP_ERROR_REASON = "setupErrorReason";
+	/** Key of the String extra in the failure result Intent holding the logged error message. */
+	static final String EXTRA_SETUP_ERROR_MESSAGE = "setupErrorMessage";
+
+	static final String REASON_SERVICE_STATE = "service_state";
+	static final String REASON_SERVICE_EXTRAS = "service_extras";
+	static final String REASON_EXTRAS = "extras";
+
 	private PayPalFuturePaymentActivity activity;
 
 	FuturePaymentServiceConnection(PayPalFuturePaymentActivity activity) {
@@ -38,23 +50,17 @@
 		activity.service = ((ServiceBinder) binder).service;
 		// The null state is checked first because the ExtrasValidator below is built from it.
 		if (activity.service.getState() == null) {
-			Log.e(PayPalFuturePaymentActivity.TAG, "Service state invalid.  Did you start the PayPalService?");
-			activity.setResult(2);
-			activity.finish();
+			failSetup(REASON_SERVICE_STATE, "Service state invalid.  Did you start the PayPalService?");
 			return;
 		}
 		ExtrasValidator extrasvalidator = new ExtrasValidator(activity.getIntent(), activity.service.getState(), false);
 		// Validation stops at the first failed check, so only one error is logged.
 		if (!extrasvalidator.hasValidServiceExtras()) {
-			Log.e(PayPalFuturePaymentActivity.TAG, "Service extras invalid.  Please see the docs.");
-			activity.setResult(2);
-			activity.finish();
+			failSetup(REASON_SERVICE_EXTRAS, "Service extras invalid.  Please see the docs.");
 			return;
 		}
 		if (!extrasvalidator.hasValidExtras()) {
-			Log.e(PayPalFuturePaymentActivity.TAG, "Extras invalid.  Please see the docs.");
-			activity.setResult(2);
-			activity.finish();
+			failSetup(REASON_EXTRAS, "Extras invalid.  Please see the docs.");
 			return;
 		}
 		if (activity.service.isReady()) {
@@ -80,4 +86,18 @@
 		String tag = PayPalFuturePaymentActivity.TAG;
 	}
 
+	/**
+	 * Ends the activity after a failed setup check. The message is logged as an error and also
+	 * handed back to the caller, together with the reason, in the result Intent under result
+	 * code 2.
+	 */
+	private void failSetup(String reason, String message) {
+		Log.e(PayPalFuturePaymentActivity.TAG, message);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SETUP_ERROR_REASON, reason);
+		data.putExtra(EXTRA_SETUP_ERROR_MESSAGE, message);
+		activity.setResult(2, data);
+		activity.finish();
+	}
+
 }
